The live travel tracking model holds doctor, chemist and stockist visits in separate lists, each with its own record type and name accessor, but it cannot turn them into the customer rows the report displays. Every screen has to copy fields across by hand and remember to fill in the customer name, which the row icon depends on. The model should provide those rows itself: one per visit, oldest first, visits without an entry time last, and "N.A." as the customer name when a visit has none. Location points give no row. Existing accessors must behave as before.

The model carries two views of the same information. One is the flat row, with customerName next to the region, category and other text the list displays. The other is the set of typed visit records, where a doctor visit has Doctor_Name, a chemist visit has Chemist_Name and a stockist visit has Stockist_Name. The class offers no bridge between the two. The comment on customerName says so outright: nothing in the class derives it from any of those names.

That leaves the bridging to whoever displays the data. The report screen does it by hand, with calls such as setCustomerName(part3.getStockist_Name()) followed by one setter call per remaining field. The work has to be written once for each kind of visit, and forgetting a setter gives no compile error, only an empty column. Any second screen that wants the same rows has to write it all again.

The field most costly to forget is customerName. The adapter calls charAt(0) on it for the row icon, so a null there throws a NullPointerException and an empty string throws an index exception. The present comment already states that it must be non-empty whenever a row is shown, but it is only a request to callers. A visit record whose name was never set walks straight into that.

I want the model to answer the question itself, through a public method buildCustomerVisitRows that returns a fresh list of LiveTravelTrackingListModel rows. Returning the existing row type matters, because that is what the adapter reads today; a new row class would force the adapter to change as well. I avoid a get prefix on purpose, since a bean-style mapper could take a getter for a stored property, and this is a computed result.

The copying itself belongs in each visit record, as a private toVisitRow. The record knows which of its fields is the customer's name, and the enclosing class can still call a private member of its nested types. The alternative is one shared helper taking every value as a parameter, but that would be a long run of String arguments in which swapping region and category compiles silently. Named setters repeat a little across the three types, yet each line can be checked by eye.

A base class for the three visit types would remove that repetition, and I considered it. It would move fields up into a parent, and whatever fills these records, probably a JSON mapper working on field names, would then have to cope with a different class shape. That is more risk than this need justifies, so the fields stay exactly where they are.

Each row also receives the typed name, so a doctor's row has both customerName and Doctor_Name. A caller can therefore still tell what kind of customer a row stands for whenever the visit has a name. The typed name is copied as it is, even when it is null; only customerName gets the fallback. I use "N.A." for it because the adapter already prints that for a missing region or category, and its first character gives the icon something to draw. Leaving out nameless visits would be worse, as the report would silently lose a stop.

For order, three lists laid end to end would show all doctors, then all chemists, then all stockists, which says little about how the day went. Oldest first follows the route. I compare the entry times as text, because the adapter formats them with the pattern yyyy-MM-dd HH:mm:ss, and in that zero-padded layout alphabetical order is time order. Parsing with SimpleDateFormat would bring a checked exception and a decision about unreadable values, for the same result on well-formed data.

The limit of that choice is worth stating. With an unpadded hour, "2024-03-05 9:30:00" would sort after "2024-03-05 14:10:00", since the character 9 is greater than 1. I accept this because the display pattern already expects the padded form, though it still has to be checked that the source always sends it. A missing time, null or empty, must not break the comparison, so such visits go last and tie with one another. Collections.sort is stable, so equal times keep the doctor, chemist, stockist order in which rows are gathered.

Take a model with a doctor visit named "Dr Alpha" at 2024-03-05 14:10:00, a chemist visit named "Beta Pharmacy" at 2024-03-05 09:30:00, and a stockist visit with neither name nor time. Today the model can only hand back its lists, and its own customerName stays null unless someone sets it. A caller that copies the stockist's name straight across gets a null customerName, and the icon line fails on it. With the new method the result is three rows whose customer names are "Beta Pharmacy", "Dr Alpha" and "N.A.", in that order.

A second input is a model on which only setLstChemistVisitTracking has been called. The doctor and stockist lists are still null, and looping over them directly would throw. The method tests each list before the loop, so the result is simply the chemist rows. With none of the three set it returns an empty list, never null, so the caller can loop without a check. Plain location points have no customer and no name, so they contribute nothing.

The rows are new objects and the returned list is new too. Sorting it does not reorder the lists passed to the setters, and changing a row does not reach back into the visit it came from. Existing setters and getters keep their bodies, so the report screen's current loops behave as they do now and can move to the new method whenever that suits.

Two comments would stop being accurate and need to follow. The one on customerName has to say that buildCustomerVisitRows now derives it, while plain setters still do not. The one in the chemist getter claims neither class copies the name into the other; now a copy does go into a new row, though never into the enclosing model. There is also a side effect for serialization: the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if instances are kept across app versions, which is improbable but should be checked.

A test should pin down the mixed case above, asserting order, customerName and the typed name of each row. It should also cover a null list, two visits with identical times, an empty entry time beside a filled one, and an empty name becoming "N.A." while the typed name stays empty. One distinct value per field for each visit type would catch a swapped or forgotten setter, which is the likeliest mistake in this kind of code. Finally it should confirm that the original lists keep their order after the call.

@@ -10,6 +10,9 @@
 package com.belvotec.pevonia.LiveTravelTracking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +42,9 @@
     private String Longitude;
     private String MDL_Number;
     /**
-     * customerName is set on its own, and nothing in this class derives it from the doctor,
-     * chemist or stockist name. The adapter takes its first character for the row icon, so it must
-     * be non-empty whenever a row is shown.
+     * customerName is set on its own: setting the doctor, chemist or stockist name never changes
+     * it. Only buildCustomerVisitRows derives it, for the new rows it returns. The adapter takes
+     * its first character for the row icon, so it must be non-empty whenever a row is shown.
      */
     private String customerName;
     private String Region_Name;
@@ -192,6 +195,56 @@
 
     public void setLstChemistVisitTracking(List<LiveTravelTrackingListModel.LstChemistVisitTracking> lstChemistVisitTracking) {
         this.lstChemistVisitTracking = lstChemistVisitTracking;
+    }
+
+    /**
+     * Returns a new list with one row per doctor, chemist and stockist visit, oldest first. Visits
+     * without an entry time come last. A list that is still null counts as empty, and plain
+     * location points give no row.
+     */
+    public List<LiveTravelTrackingListModel> buildCustomerVisitRows() {
+        List<LiveTravelTrackingListModel> rows = new ArrayList<>();
+        if (lstDoctorVisitTracking != null) {
+            for (LstDoctorVisitTracking visit : lstDoctorVisitTracking) {
+                rows.add(visit.toVisitRow());
+            }
+        }
+        if (lstChemistVisitTracking != null) {
+            for (LstChemistVisitTracking visit : lstChemistVisitTracking) {
+                rows.add(visit.toVisitRow());
+            }
+        }
+        if (lstStockistVisitTracking != null) {
+            for (LstStockistVisitTracking visit : lstStockistVisitTracking) {
+                rows.add(visit.toVisitRow());
+            }
+        }
+        Collections.sort(rows, new Comparator<LiveTravelTrackingListModel>() {
+            @Override
+            public int compare(LiveTravelTrackingListModel first, LiveTravelTrackingListModel second) {
+                return compareEntryTimes(first.getEntered_DateTime(), second.getEntered_DateTime());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Compares the times as text, which is time order for the layout yyyy-MM-dd HH:mm:ss.
+     */
+    private static int compareEntryTimes(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return name == null || name.isEmpty() ? "N.A." : name;
     }
 
     /**
@@ -341,6 +394,21 @@
 
         public void setDoctor_Name(String doctor_Name) {
             this.Doctor_Name = doctor_Name;
+        }
+
+        private LiveTravelTrackingListModel toVisitRow() {
+            LiveTravelTrackingListModel row = new LiveTravelTrackingListModel();
+            row.setCustomerName(nameOrPlaceholder(Doctor_Name));
+            row.setDoctor_Name(Doctor_Name);
+            row.setCategory_Name(Category_Name);
+            row.setLocation_Mode(Location_Mode);
+            row.setLatitude(Latitude);
+            row.setLongitude(Longitude);
+            row.setMDL_Number(MDL_Number);
+            row.setRegion_Name(Region_Name);
+            row.setSpeciality_Name(Speciality_Name);
+            row.setEntered_DateTime(Entered_DateTime);
+            return row;
         }
 
 
@@ -448,6 +516,21 @@
             this.Stockist_Name = stockist_Name;
         }
 
+        private LiveTravelTrackingListModel toVisitRow() {
+            LiveTravelTrackingListModel row = new LiveTravelTrackingListModel();
+            row.setCustomerName(nameOrPlaceholder(Stockist_Name));
+            row.setStockist_Name(Stockist_Name);
+            row.setCategory_Name(Category_Name);
+            row.setLocation_Mode(Location_Mode);
+            row.setLatitude(Latitude);
+            row.setLongitude(Longitude);
+            row.setMDL_Number(MDL_Number);
+            row.setRegion_Name(Region_Name);
+            row.setSpeciality_Name(Speciality_Name);
+            row.setEntered_DateTime(Entered_DateTime);
+            return row;
+        }
+
 
         public String getMDL_Number() {
             return MDL_Number;
@@ -674,8 +757,8 @@
         }
 
         public String getChemist_Name() {
-            // This name is separate from the outer model's Chemist_Name. Neither class copies one
-            // into the other, so setting one leaves the other unchanged.
+            // This name is separate from the enclosing model's Chemist_Name, so setting one leaves
+            // the other unchanged. toVisitRow copies it only into the new row it creates.
             return Chemist_Name;
         }
 
@@ -683,6 +766,21 @@
             this.Chemist_Name = chemist_Name;
         }
 
+        private LiveTravelTrackingListModel toVisitRow() {
+            LiveTravelTrackingListModel row = new LiveTravelTrackingListModel();
+            row.setCustomerName(nameOrPlaceholder(Chemist_Name));
+            row.setChemist_Name(Chemist_Name);
+            row.setCategory_Name(Category_Name);
+            row.setLocation_Mode(Location_Mode);
+            row.setLatitude(Latitude);
+            row.setLongitude(Longitude);
+            row.setMDL_Number(MDL_Number);
+            row.setRegion_Name(Region_Name);
+            row.setSpeciality_Name(Speciality_Name);
+            row.setEntered_DateTime(Entered_DateTime);
+            return row;
+        }
+
 
 
 
